The FFmpeg check before an import breaks on some inputs it should tolerate. When the list holds a null entry next to a video and the user declines, or the download does not succeed, the clean-up step throws a NullPointerException from inside the dialog handler. The videos are then not removed, even though the check itself skips nulls. A null list also crashes the check whenever FFmpeg is missing. Lists that are empty or hold only images still trigger a probe for the FFmpeg installation, though nothing in them needs it. Null, empty and image-only lists should pass through quietly.

Today checkFfMpeg starts by creating an FfMpegExecutor and asking isFfMpegInstalled. Only when that answer is negative does it walk the list. The walk skips null entries with an explicit `if (f == null) continue;`, takes the name of each remaining file, and opens the yes/no dialog at the first name that FileTypes.isImage rejects. The break then keeps it to a single dialog. The handler calls removeVideos either on a No answer or when showDialogAndDownload returns false. Since that method currently always returns false, the YES branch removes videos too.

The weakness is that the two loops disagree about null entries. The search loop plainly expects them and steps over them. removeVideos calls f.getName() on every element without any check. A list such as [null, clip.mp4] therefore reaches the dialog without trouble, because the null is skipped and clip.mp4 triggers the question. Then, whatever the user answers, removeVideos dereferences the null and throws a NullPointerException inside the dialog handler. The exception leaves before removeAll runs, so clip.mp4 stays in the list. The caller goes on to import a video with no FFmpeg available, which is exactly what this check exists to prevent. With the new lines, the same list gives toRemove = [clip.mp4], and after removeAll the list is [null]. The null stays where the caller put it, and the video is gone as intended.

A null list is the second gap. The for-each over allFiles runs only after isFfMpegInstalled has returned false. So a null list passes silently on a machine with FFmpeg and throws a NullPointerException on one without it. The same input should not behave one way or the other depending on what happens to be installed. A missing list has nothing to import and nothing to filter, so returning without doing anything is the only sensible answer.

The third point is the order of work. An empty list, or a list of images only, never needs FFmpeg. Yet the method builds an FfMpegExecutor and probes the installation before it knows that. The probe probably starts an external process or at least searches the file system, so it is not free. For an image-only drop it is wasted effort. Take [a.jpg, b.png], assuming FileTypes.isImage accepts both names. The present lines create the executor, probe, and, if FFmpeg is missing, loop over both files and find nothing. The new lines see that the list holds no video and return before touching FfMpegExecutor at all. The outcome for the list is the same, since it is untouched in both cases. Only the pointless probe disappears.

I want one definition of what counts as a file that needs FFmpeg, and I want both loops to use it. That definition is a non-null entry whose name FileTypes.isImage rejects. A small private isVideo(File) captures it. The search loop in checkFfMpeg and the collecting loop in removeVideos both call it, so they cannot drift apart again. A second private helper, containsVideo(List<File>), answers the question "does this list need FFmpeg at all?" It treats a null list as holding no video. checkFfMpeg calls it first and returns early when it says no.

Another option is to strip null entries out of the list in removeVideos, since the import itself probably cannot do much with them. I am not doing that. The header comment promises to remove non-image files, and a null is not a file. Quietly dropping caller entries is a different change with its own consequences for the callers. Keeping the nulls and simply not dereferencing them is the smallest behaviour that removes the crash. The new comments in removeVideos and in the handler say so explicitly.

I also keep the loop and its break in checkFfMpeg rather than calling the dialog straight after containsVideo. The loop still finds the first video and stops there, so the "one dialog however many videos" rule stays visible where it was. Its body shrinks to a single isVideo test. The local fname and the separate null skip go away, because isVideo covers both.

removeVideos gets its own null-list guard even though checkFfMpeg already returns early on a null list. The handler captures allFiles and could in principle be reached on other paths later. A one-line guard costs nothing and keeps the method safe on its own. The collect-then-removeAll approach stays, along with its comment about ConcurrentModificationException. removeAll compares against toRemove, which never contains null, so null entries in allFiles are never matched and never removed.

Callers keep passing their lists as before. Three call sites hand over a dragged-files list or an allFiles list and rely on in-place editing, and that contract is unchanged. Nothing visible to them changes when the list holds real videos and no nulls. The probe, the dialog text and the removal on No or failed download are all the same. What they notice is that a null list, a null entry or an image-only list no longer raises an exception or triggers the probe.

The header comment currently describes an unconditional FFmpeg check. It needs to say that null, empty and image-only lists are left alone without probing, and that null entries are skipped and kept. The handler comment that says only images remain becomes slightly wrong once nulls survive, so I reword it to mention them.

A test should pin down several cases. A list of [null, a video] with FFmpeg missing and a No answer must end as [null], with no exception. A null list must not throw, whatever the installation state. An empty list and an image-only list must leave the list unchanged and must not consult FfMpegExecutor, which a test can check with a stubbed executor if one can be injected, or else by observing that no dialog appears. A mixed list of images and videos must still lose exactly its videos.

@@ -1,8 +1,9 @@
 /*
- * Before an import, checks whether FFmpeg is available and, if it is not and the list holds
- * non-image files, asks the user about it through a yes/no dialog. The dialog's handler removes
- * every non-image file from the caller's list unless showDialogAndDownload reports success, so the
- * list object passed in is edited in place.
+ * Before an import that holds non-image files, checks whether FFmpeg is available and, if it is
+ * not, asks the user about it through a yes/no dialog. The dialog's handler removes every
+ * non-image file from the caller's list unless showDialogAndDownload reports success, so the list
+ * object passed in is edited in place. A null or empty list, or one with images only, is left
+ * alone without probing for FFmpeg; null entries inside the list are skipped and never removed.
  */
 package np.app.fixflick.control;
 
@@ -31,17 +32,20 @@
 
    public void checkFfMpeg(final List<File> allFiles)
    {
+      // A missing or empty list, or one with images only, needs no FFmpeg at all, so the
+      // installation is not even probed and the list is left as it is.
+      if (!containsVideo(allFiles))
+      {
+         return;
+      }
       FfMpegExecutor ffmpeg = new FfMpegExecutor();
       if (!ffmpeg.isFfMpegInstalled())
       {
          for (File f : allFiles)
          {
-            if (f == null)
-               continue;
-            final String fname = f.getName();
             // The first non-image file triggers the question; the break below keeps it to one
-            // dialog however many videos the list holds.
-            if (!FileTypes.isImage(fname))
+            // dialog however many videos the list holds. Null entries never count.
+            if (isVideo(f))
             {
                FxDialogs.yesNo(JavaApplication.getLabel("cdlfft"),
                      JavaApplication.getLabel("cdlffm1")
@@ -56,7 +60,7 @@
                         public void handle(int response)
                         {
                            // Both a No answer and an unsuccessful download end with only images
-                           // left in the list.
+                           // left in the list, besides any null entries, which stay untouched.
                            if (response == FxDialogs.YES)
                            {
                               if (!showDialogAndDownload())
@@ -78,10 +82,16 @@
 
    private void removeVideos(List<File> allFiles)
    {
+      if (allFiles == null)
+      {
+         return;
+      }
       List<File> toRemove = new ArrayList<>();
       for (File f : allFiles)
       {
-         if (!FileTypes.isImage(f.getName()))
+         // Null entries are skipped rather than dereferenced; they are not files, so they are not
+         // videos either, and they stay in the list as the caller put them there.
+         if (isVideo(f))
          {
             toRemove.add(f);
          }
@@ -91,6 +101,35 @@
       allFiles.removeAll(toRemove);
    }
 
+   /**
+    * Tells whether the given entry is a file that needs FFmpeg, that is anything but an image.
+    * A null entry is not a file at all and never counts.
+    */
+   private boolean isVideo(File f)
+   {
+      return f != null && !FileTypes.isImage(f.getName());
+   }
+
+   /**
+    * Tells whether the list holds at least one file that needs FFmpeg. A null or empty list
+    * holds none.
+    */
+   private boolean containsVideo(List<File> allFiles)
+   {
+      if (allFiles == null)
+      {
+         return false;
+      }
+      for (File f : allFiles)
+      {
+         if (isVideo(f))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private boolean showDialogAndDownload()
    {
       return false;
